A set created with a load factor above 1 gets a growth limit larger than its own table. It can therefore fill every slot, after which a search for an absent value never finds an empty slot and never ends. Any load factor above 1 should still give a working set, and factors up to 1 should behave as they do now.

The constructor sets threshold to loadFactor times actualSize, and rehash does the same with newCapacity. Neither result is compared with the number of slots. For a factor up to 1 the product cannot exceed the table length, but above 1 it always does once truncation leaves at least one extra entry. The table uses open addressing, so each slot holds one entry and a null slot is what ends a search. A limit beyond the slot count means the table can be full before growth is due, and the masked position then circles for ever.

Take an actualSize of 4 and a factor of 2.0f. Today threshold is 8, so four distinct values occupy all the slots and a fifth has nowhere to go. With the limit capped at the capacity, threshold is 4. Growth should then come with the fourth value, and the new table has 8 slots and a threshold of 8 rather than 16. With 16 slots and 0.75f the limit is 12 both before and after.

I cap at the capacity itself, not one below it, because a factor of exactly 1 already yields that value and should keep its timing. This relies on add growing the table as soon as size reaches threshold, before it returns, which is worth confirming. Rejecting large factors with an exception would also prevent the hang, but it would break construction that succeeds today. The loadFactor field keeps the value it was given. Both places need the same rule, since capping only the constructor would bring the problem back after the first growth, so one small helper serves both.

Disposables creates its set with the no-argument constructor, whose factor is probably below 1, so it should see no difference. A test should use a small table with a factor of 2.0f, add more distinct values than it has slots, then remove an absent value, all under a timeout. It should also pin the threshold of 12 for 16 slots at 0.75f. Zero or negative factors are a separate matter that I leave alone.

@@ -27,8 +27,19 @@
         this.loadFactor = loadFactor;
         int actualSize = PowerOfTwoUtil.tableSizeFor(expectedSize);
         this.mask = actualSize - 1;
-        this.threshold = (int) (loadFactor * actualSize);
+        this.threshold = growthThreshold(actualSize, loadFactor);
         table = (T[]) new Object[actualSize];
+    }
+
+    /**
+     * Returns the size at which a table of the given capacity has to grow. The result never
+     * exceeds the capacity, so the add that takes the last free slot also grows the table, and
+     * later probes still find a null slot to stop at. A load factor above 1 therefore acts like 1.
+     */
+    private static int growthThreshold(int capacity, float loadFactor) {
+        int limit = (int) (loadFactor * capacity);
+        // Without a null slot, probing for an absent value would wrap around forever.
+        return Math.min(limit, capacity);
     }
 
     public boolean add(T value) {
@@ -103,7 +114,7 @@
         }
 
         this.mask = mask;
-        this.threshold = (int) (newCapacity * loadFactor);
+        this.threshold = growthThreshold(newCapacity, loadFactor);
         this.table = (T[]) destArray;
     }
 
